The news screen forgets where the reader was. Whenever the dictionary arrives, including after the screen is recreated, it loads the first category, even if another tab had been chosen. Switching to another tab and back also starts the list at the top, which hurts on the long lists.

The screen should come back to the category last shown, with its tab marked, and use the first category only if nothing was chosen or that category is gone. Returning to a category should return to the place left in its list. Tapping the current tab should still reload from the top.

The cause of the first problem is one expression in onDicListLoaded. It requests the page with dicListLiveData.value?.get(0)?.dictKey!!, so the key is always that of entry 0. Nothing in the fragment records which category a tab click asked for, so there is nothing else the method could use. Each time a non-empty dictionary is delivered, the reader is sent back to the first category.

The second problem comes from what a tab click does. It shows the overlay, clears the current items, and requests page 1 for the tab's dictKey. When the answer comes, showNewsList passes the list to the adapter and adjusts the overlay and the empty view, but it does nothing about position. By then the list has been emptied, so the category opens at the top. With mType "0" that costs little, because only 5 records are requested. With any other value the size is 1000, and finding the old place again is real work.

So two pieces of state are missing: the dictKey of the category on screen, and a scroll state for each category that has been left. I keep the first in selectedDictKey and the second in listStates. Both belong to the fragment, because the tab adapter is constructed anew each time onDicListLoaded handles a dictionary and would lose them at exactly the moment they are needed.

I store the key and not the tab index. The dictionary comes from outside and may change between two loads, and an index would then point silently at a different category. Looking the key up in the new list gives either the same category or a clear miss, and a miss falls back to the first entry.

Take a dictionary with the keys "a", "b" and "c" and mType "1", where the reader has picked "c" before the screen is recreated. Under the present lines the request is loadNewsPage(1, 1000, "a"). Under the new lines indexOfSelected returns 2, the request is loadNewsPage(1, 1000, "c"), and tab 2 is marked. If the new dictionary holds only "a" and "b", indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and "a" is loaded as today.

The lookup has one trap. If nothing has been chosen, selectedDictKey is null, and a plain comparison would match any entry whose dictKey is also null. Such an entry at position 1 would then be picked and the !! would throw, where today the valid first entry loads without trouble. For that reason indexOfSelected returns 0 at once when there is no remembered key. A first entry with a null dictKey still throws on a first load, as it does now.

Loading the right category is not enough, because the tab strip has to agree with the list. A new navigator starts with its selection at index 0, so after it is attached I call onPageSelected with the chosen index on binding.indicator. That is the MagicIndicator method that moves the selection, and it works on the navigator that is set at that moment, so the call has to come after the assignment. For index 0 it simply confirms the default.

For the scroll position I let the RecyclerView's layout manager save and restore its own state through onSaveInstanceState and onRestoreInstanceState. Computing a first visible position and an offset by hand would be more code for the same information. The state has to be taken before the click clears the items, so the tab adapter reports the click as the very first thing it does. The restore has to wait for the records, so the state sits in pendingListState until showNewsList has handed the new list to the adapter, and it is then used once.

As an example, suppose the reader is at record 40 of "a", taps "b", and then taps "a" again. Today the list of "a" opens at record 0. With the new lines, the tap on "b" stores the state of "a", the second tap on "a" puts it into pendingListState, and the next list shown is laid out from record 40. The state describes a position and not a particular record, so if newer records have arrived at the top, the same position shows slightly newer items. I accept that, since matching by record id would need a policy for records that have disappeared.

Two cases need care in selectCategory. If the reader leaves a category before its records have arrived, the adapter is empty and a saved state would hold no useful position, so I save only when there are items, and an older state for that category survives. If the reader taps the tab that is already selected, that is a request to reload, so its stored state is dropped and nothing is pending. The list then starts at the top again, as it does today.

Fields alone cover the case where the same fragment instance gets a new view, but not recreation of the fragment itself. So onSaveInstanceState writes the key and the states, and onCreate reads them back. I read them before calling super.onCreate, so they are in place no matter how early the base class calls initView. Keeping listStates as a Bundle means it can be put into the outgoing state directly. The position of the category on screen at that moment is probably covered by the RecyclerView's own view state, so onSaveInstanceState does not touch the binding, which may already be gone by then.

The tab adapter needs a way to tell the fragment about a click. Another constructor parameter would be the obvious route, but NewsTabAdapter is a public class and its constructor already takes a long list of views. A settable onTabClick property with an empty default leaves the constructor as it is, and an adapter on which nobody sets it behaves as before. I assign it before the adapter goes to the navigator, so every title finds it in place when it is clicked.

Callers are not affected. The home section adapter still creates fragments through newInstance with three strings, and the existing test reaches onItemClick through the mHomeNewsAdapter getter, and neither of these changes. dicListLiveData still receives every non-empty dictionary, but its first entry no longer decides the first request on its own, so its comment and the one at the top of the file have to say so.

Tests should pin down which key is requested: the first one on a fresh start, the remembered one after recreation, and the first one again when the remembered key has left the dictionary. A dictionary with a null dictKey at a later position should still load its first entry on a fresh start. For positions, a test should leave a scrolled category and return to it, and also tap the selected tab and expect the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news records under a row of category tabs built from a dictionary list. initView
  * sets up the RecyclerView, observes the view model's news list and requests the dictionary for
- * the id given in the arguments. When a non-empty dictionary arrives, the first category's first
- * page is loaded and a tab strip is built whose tabs each reload the list for their own dictKey.
+ * the id given in the arguments. When a non-empty dictionary arrives, the first page of the last
+ * selected category (or of the first category if there is none) is loaded and a tab strip is built
+ * whose tabs each reload the list for their own dictKey. The selected category and the scroll
+ * position of each category left behind are kept when the screen is recreated.
  * Tapping a record opens a web view with its URL or inline content; when both are empty, the
  * detail is fetched first and opened once the matching record arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,10 +55,23 @@
     private var mType = "0"
     private var newsId = ""
     /**
-     * Holds the latest non-empty dictionary list; its first entry's dictKey picks the page that is
-     * loaded first.
+     * Holds the latest non-empty dictionary list; its first entry is the category loaded when no
+     * earlier selection applies.
      */
     val dicListLiveData = MutableLiveData<List<DicBean>>()
+    /**
+     * dictKey of the category on screen, or null before the first dictionary has arrived. The key
+     * is kept instead of the tab index because the dictionary may change between two loads.
+     */
+    private var selectedDictKey: String? = null
+    /**
+     * Scroll states of the categories that were left, stored under their dictKey.
+     */
+    private var listStates = Bundle()
+    /**
+     * Scroll state to apply once the records of the newly selected category arrive.
+     */
+    private var pendingListState: Parcelable? = null
     fun loadNewsDetail(id: String) {
         // Clearing earlier observers first stops repeated taps from stacking observers that would
         // each open a page.
@@ -103,10 +119,44 @@
         }
     }
 
+    /**
+     * Remembers the category picked by a tab click. Must run before the click clears the list,
+     * because the scroll position of the category being left is read from it.
+     */
+    private fun selectCategory(dictKey: String) {
+        val leavingKey = selectedDictKey
+        if (dictKey == leavingKey) {
+            // Tapping the current tab is a reload, which starts at the top again.
+            listStates.remove(dictKey)
+            pendingListState = null
+        } else {
+            // An empty list is still loading and has no position worth keeping.
+            if (leavingKey != null && mHomeNewsAdapter.data.isNotEmpty()) {
+                listStates.putParcelable(
+                    leavingKey,
+                    binding.recyclerView.layoutManager?.onSaveInstanceState()
+                )
+            }
+            pendingListState = listStates.getParcelable<Parcelable>(dictKey)
+        }
+        selectedDictKey = dictKey
+    }
+
+    private fun indexOfSelected(list: List<DicBean>): Int {
+        val dictKey = selectedDictKey ?: return 0
+        // A category that is no longer in the dictionary falls back to the first one.
+        return list.indexOfFirst { it.dictKey == dictKey }.coerceAtLeast(0)
+    }
+
     private fun showNewsList(list: List<NewsBean.RecordsBean>) {
         // Hides the loading overlay that onDicListLoaded and tab clicks show.
         binding.container.visibility = View.GONE
         mHomeNewsAdapter.setNewData(list)
+        // Applied only once, so later reloads do not move the list again.
+        pendingListState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
         // titleView serves as the empty-state view and is visible only when the list is empty.
         binding.titleView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -120,11 +170,14 @@
 
             Glide.with(requireActivity()).load(R.drawable.icon_loading_grey)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.iconView)
-            // For example, mType "0" gives loadNewsPage(1, 5, firstKey), while "1" gives
-            // loadNewsPage(1, 1000, firstKey).
+            // For example, mType "0" gives loadNewsPage(1, 5, dictKey), while "1" gives
+            // loadNewsPage(1, 1000, dictKey).
             val size = if (mType == "0") 5 else 1000
-            // The !! throws if the first entry's dictKey is null.
-            viewModel.loadNewsPage(1, size, dicListLiveData.value?.get(0)?.dictKey!!)
+            val selectedIndex = indexOfSelected(list)
+            // The !! throws if the chosen entry's dictKey is null.
+            val dictKey = list[selectedIndex].dictKey!!
+            selectedDictKey = dictKey
+            viewModel.loadNewsPage(1, size, dictKey)
             println(Gson().toJson(list))
             // Titles keep the dictionary order, so tab i shows dictValue i and reloads with
             // dictKey i.
@@ -146,8 +199,11 @@
                 viewModel,
                 titles
             )
+            adapter.onTabClick = { index -> selectCategory(list[index].dictKey!!) }
             commonNavigator.adapter = adapter
             binding.indicator.navigator = commonNavigator
+            // A new navigator starts at index 0, so the tab of the loaded category is marked here.
+            binding.indicator.onPageSelected(selectedIndex)
         }
 
     }
@@ -231,7 +287,26 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so the values are ready however early initView runs.
+        savedInstanceState?.let {
+            selectedDictKey = it.getString(SELECTED_DICT_KEY)
+            listStates = it.getBundle(LIST_STATES_KEY) ?: Bundle()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DICT_KEY, selectedDictKey)
+        outState.putBundle(LIST_STATES_KEY, listStates)
+    }
+
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val SELECTED_DICT_KEY = "selectedDictKey"
+        private const val LIST_STATES_KEY = "listStates"
+
         /**
          * The keys are shared by newInstance, which writes the arguments, and initView, which
          * reads them back.
@@ -272,6 +347,12 @@
             return if (titles == null) 0 else titles!!.size
         }
 
+        /**
+         * Called with the tab index at the start of a click, while the old records are still in
+         * the list.
+         */
+        var onTabClick: (Int) -> Unit = {}
+
         private var titles: List<String>? = ArrayList()
 
         init {
@@ -293,9 +374,11 @@
             msgLayout.layoutParams = params
             titleText.onPagerTitleChangeListener =
                 ColorTitleListener(text)
-            // A click shows the loading overlay, clears the current items so the old category's
-            // records vanish, requests page 1 for this tab's dictKey and marks the tab selected.
+            // A click is first reported through onTabClick. It then shows the loading overlay,
+            // clears the current items so the old category's records vanish, requests page 1 for
+            // this tab's dictKey and marks the tab selected.
             titleText.setOnClickListener {
+                onTabClick(index)
                 llLoading.visibility = View.VISIBLE
                 Glide.with(context).load(R.drawable.icon_loading_grey)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgloading)
